When the video call search layout and its binding get out of step, bind fails with an exception that names only the first absent view. A layout that has lost several views has to be fixed and rerun once per view, and binding the wrong view altogether looks exactly like one forgotten id. One failure should tell the whole story: every required view that is absent, how many that is out of all of them, the class of the view that was bound, and the layout that was expected. The exception type and the start of its message should stay as they are.

The failure path of bind knows one thing: the value left in id when a lookup breaks out of the labelled block. It turns that number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The lookups run in a fixed order, so that name is always the earliest gap, and nothing after it has been looked at when the exception is built.

That is enough for a single typo in the layout, and thin for anything else. If somebody reworks the layout and drops three views, the first run reports one of them, the next run reports the second, and so on. Each round means a rebuild and a walk back to the video call search screen. The information is cheap to collect at the moment of failure, because the root is still in hand.

The second weakness is that the message says nothing about what was bound. VideoCallSearch passes a view straight to bind, so a mistake there, such as handing over a container rather than the inflated layout, is a realistic way to fail. Today that mistake produces a message about btn_cancel, simply because btn_cancel is the first lookup. The reader goes hunting for a button that is probably sitting in the XML where it belongs.

Two inputs make this concrete. Take a ConstraintLayout root that lacks both btn_cancel and progress_bar. The present code names btn_cancel and stops, with no hint of the other. With the new code the message still opens with btn_cancel, then says 2 of 17 required views are missing under androidx.constraintlayout.widget.ConstraintLayout, gives the resource name of fragment_video_call_search as the expected layout, and ends by listing progress_bar as also missing.

Now take an empty FrameLayout. The present message is identical to the one for the first input, character for character, since both fail at the same lookup. The new one reads 17 of 17 under android.widget.FrameLayout and lists the other sixteen ids after the first. Those two facts together, everything absent and an unexpected class, tell the reader that the wrong view was bound and that the XML need not be touched.

To list the rest I need the set of required ids as data. The alternative the code suggests is to drop the early exit and let each lookup record its own gap, but that means touching all seventeen checks and running the constructor call behind a final test. It would disturb a block whose regular shape is its main virtue. A table of ids beside a second pass leaves the successful path exactly as it runs now: the lookups, their order and the return are untouched, and the extra work happens only when bind is about to throw.

The cost of a table is that it can drift from the lookups. I limit the damage by not letting the leading name depend on it: the id that stopped the lookups is passed in and always comes first, and the count starts at one for it. If someone adds a lookup and forgets the table, the failing view is still named, as it is today, and only the total and the trailing list are incomplete. A comment on the table and another at the lookups say that the two belong together.

The table follows the lookup order, which gives the trailing list a useful property. Everything before the first gap was found, so the others come out in the same sequence as the lookups, and a reader can compare the message with bind from top to bottom. The id already named at the front is skipped in the second pass, so no view appears twice.

Compatibility is mostly about the message. I keep the NullPointerException and the opening text with the first resource name directly after it, so anything that matches on that beginning still matches. A comparison against the entire text would notice the longer message, even when only one view is absent, since the count, class and layout are then present too. That is the wanted difference, and I think it unlikely that code depends on the full string. When a single view is missing, the list of others is left out entirely, so there is no dangling label.

I considered writing the details to the Android log and leaving the exception short. That splits one failure over two places, and the log line is easily lost when only a stack trace is passed on. Logging and throwing together would also say the same thing twice. The exception message travels with the crash wherever it goes, so it is the right carrier, and it needs no tag or level to be chosen.

Some limits are deliberate. A view that exists under the right id but has the wrong class is a different failure: the assignment to a typed local such as Button fails on its cast, and the error path is never reached. The second pass only asks whether a view is present, without assigning it to a specific widget type, so it cannot itself fail on such a view while it is describing other gaps. The resource names come from the same getResourceName call that is used today, on ids and a layout that belong to the app's own resources, so I expect no new lookup failures there.

A test should inflate or build a root, remove views and check the message. Removing one view should give the familiar beginning, a count of 1 of 17 and no trailing list. Removing btn_cancel and progress_bar should name both, in that order, each once. An empty FrameLayout should report 17 of 17 and its own class name. A complete layout should still bind without throwing. A useful extra case removes each required view in turn and expects a count of one every time, with that view's own name in front.

@@ -1,6 +1,7 @@
 // View binding of layout/fragment_video_call_search.xml, shaped like generated ViewBinding code.
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,30 @@
 import com.galbevia.pansare.R;
 
 public final class VideoCallSearchBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only the message of a failed bind reads this
+     * table, so an id forgotten here makes that message incomplete but never lets bind succeed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_search,
+            R.id.buttonLinearLayout,
+            R.id.endCall,
+            R.id.linearLayout6,
+            R.id.linearLayout9,
+            R.id.lt_animation,
+            R.id.lv_ongoing_call,
+            R.id.micBtn,
+            R.id.progress_bar,
+            R.id.speakerBtn,
+            R.id.textView2,
+            R.id.textView5,
+            R.id.tv_invite_user_display_name,
+            R.id.tv_invite_user_username,
+            R.id.tv_tittle,
+            R.id.tv_tittle2,
+    };
+
     /**
      * bind casts the view it receives to ConstraintLayout, so this layout's root must be that
      * class.
@@ -133,18 +158,19 @@
 
     /**
      * Looks up all 17 children in a fixed order and returns a binding only if every one is found;
-     * otherwise the id of the first absent child ends up in the exception.
+     * otherwise the exception names the first absent child, then the class of the bound view, the
+     * expected layout and all other absent children.
      */
     @NonNull
     public static VideoCallSearchBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
+        // The first view that is missing leads the exception message; the others follow it.
         int id;
         // A break from any lookup skips the constructor call and lands on the error path with id
         // left set.
         missingId: {
             // Each id is assigned before its lookup so a break leaves the failing one in id, e.g.
-            // a layout without progress_bar passes the first nine lookups and the message names
-            // progress_bar.
+            // a layout without progress_bar passes the first nine lookups and the message starts
+            // with progress_bar. An id looked up here belongs in REQUIRED_VIEW_IDS as well.
             id = R.id.btn_cancel;
             Button btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
@@ -237,9 +263,36 @@
                     progressBar, speakerBtn, textView2, textView5, tvInviteUserDisplayName, tvInviteUserUsername,
                     tvTittle, tvTittle2);
         }
-        // The numeric id becomes its package:type/entry resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing here keeps bind from ever returning a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message of a failed bind. The lookups in bind stop at the first gap, so the
+     * remaining ids are checked here, where the extra pass costs a successful bind nothing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The first missing view is counted up front, so it is reported whatever the table holds.
+        int missingCount = 1;
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here; the view's class is not checked.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            missingCount++;
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(resources.getResourceName(id));
+        }
+        // Numeric ids become package:type/entry resource names for a readable message. The class
+        // of the bound view tells a wrong root apart from a layout that lost some views.
+        return "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+                + " (" + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views missing under " + rootView.getClass().getName()
+                + ", expected layout "
+                + resources.getResourceName(R.layout.fragment_video_call_search) + ")"
+                + others;
     }
 }
